When the list of configured devices cannot be loaded, the screen leaves the user without a sensible way on. In the maximum-devices flow there is only an alert, and no button to try again. In the confirm flow the retry button closes the screen and returns RESULT_OK, although only the list failed to load. In both flows, retry after a load failure should stay on this screen and load the list again, with the loading indicator showing. Retry after a missing device, finish, cancel and continuing after a deletion should work as today.

The failure callback for the device list ends with an alert and then a check on `action`. Only when `action` equals `ACTION_CONFIRM_PAIRED_DEVICES` does it call `showCancelRetryOptions`. In the maximum-devices flow the user dismisses the alert and gets no action from this callback, so trying again means leaving the screen and opening it once more.

The confirm flow does get a retry button, but the button does the wrong job. `actionButtonClicked` compares the button's text with `R.string.finish`, and any other text leads to `setResult(Activity.RESULT_OK)` and `finish()`. That suits the case where the list arrives and the expected device is missing, because the caller probably starts pairing again. It does not suit a failed load, where nobody knows yet whether the device is there.

The root cause is that the click handler has no record of what the button means. It knows `action`, and it knows the text on display. Both retry cases show `R.string.viper_connect_retry`, so they look identical to the handler. Adding a third meaning on top of a text comparison would need a different text just to tell the cases apart, and it would also tie behaviour to translations.

I therefore want the meaning stored explicitly. A small private enum, `ActionButtonMode`, covers the four things a press can do: continue after freeing a slot, reload the list, finish, or go back to pair again. One helper, `showActionButton`, sets the mode, the text and the visibility together, so they cannot drift apart. The handler then becomes a `when` over the mode.

A narrower alternative is a boolean such as "last load failed", checked first in the handler. It would work, but the text comparison would remain for the other two confirm cases, and the flag would have to be cleared in every callback that changes the button. Putting a retry button in the alert is another option, but once the alert is dismissed the user would again have nothing to press.

The reload must start from the same state as the first load. If the retry button stayed on screen, the user could press it repeatedly, and in the confirm flow the cancel option could still be in the toolbar when the list turns out to contain the device. So I put the load into `loadConfiguredDevices`, which first resets the action button and hides the cancel option, then shows the loading indicator, then asks the presenter.

Resetting needs to know what the layout gave the button. In the maximum-devices flow `showConfiguredDeviceDeleted` only makes the button visible and never sets a text, so the layout's own text is what the user sees there. After a failed load that text has been replaced by the retry text. `setupButtons` therefore records the initial text and visibility, and `showContinueButton` puts the recorded text back.

This affects the order in `onCreate`. At present the presenter is asked before any view is set up, and the loading indicator is switched on last. If the presenter ever answered immediately with an error, `setupButtons` would record the retry text as the initial one, and the indicator would be switched on after the answer had already hidden it. Setting up the views first and loading last removes both risks. The request still goes out from `onCreate`.

Take `action` equal to 1 and a load that fails. Under the present lines the comparison with `ACTION_CONFIRM_PAIRED_DEVICES`, which is 2, is false, so the alert is all that happens. Under the new lines the button becomes visible with the retry text and the mode is `RELOAD`. A press calls `loadConfiguredDevices`, which asks the presenter again with the same `bluetoothMacAddress`.

Now take `action` equal to 2 with the same failure. Today the retry text differs from the finish text, so a press sets `RESULT_OK` and closes the screen. With the new lines the mode is `RELOAD`, so the screen stays open and loads again. If the second load succeeds and the device is in the list, the mode becomes `FINISH` and a press goes to the dashboard. If the device is missing, the mode becomes `PAIR_AGAIN`, and a press still returns `RESULT_OK` and closes the screen.

One case needs care. The presenter may refresh the list after a deletion, and that refresh may fail. By then the user has freed a slot and should be able to move on, so replacing the continue button with a reload button would be a step backwards. I keep a `deviceDeleted` flag, and the failure callback leaves the button alone once it is set. If the error arrives before the deletion result, `showConfiguredDeviceDeleted` switches the button back to `CONTINUE` anyway.

The cancel option should stay limited to the confirm flow. Its listener opens the question about abandoning the setup, and the maximum-devices flow does not offer that today. `showCancelRetryOptions` now takes the retry mode as a parameter and fills the toolbar option only when `action` is not `ACTION_MAX_DEVICES_REACHED`. Both retry cases can then share it without changing what the toolbar offers in either flow.

The generated view binding calls `actionButtonClicked()` with no arguments, so its name and signature have to stay. Two things still have to be checked outside this class. The presenter must accept a second `loadConfiguredBluetoothDevices` call on the same instance, which it probably does. The wording behind `R.string.viper_connect_retry` should also read well for a plain reload. I reuse that string because it is already the retry label here.

Tests should pin down the press after each outcome. A failed load followed by a press must cause a second load request in both flows, and in the confirm flow the activity must not be finishing. A reload that finds the device must show finish with the cancel option hidden, and one that does not find it must still return `RESULT_OK` on a press. A successful deletion after a reload must show the layout's original text and call `validateNumberOfDevices`, and a load error after a deletion must leave that button in place.

@@ -7,7 +7,8 @@
  * showErrorDeletingDevice. The action button calls validateNumberOfDevices, which leads to
  * goToNextScreen, deleteDeviceToGoToNextScreen or showErrorGettingDevicesNumber. In the confirm
  * flow, presenter.loadViperConnect leads to viperConnectLoaded, which offers either finish or
- * cancel/retry.
+ * cancel/retry. When the list cannot be loaded, both flows stay here and let the action button
+ * request it again. `actionButtonMode` holds what a press on that button does.
  */
 package com.melrotro.viper.screen.bluetooth
 
@@ -73,6 +74,29 @@
     private var deletionDialog: ProgressDialog? = null
 
     /**
+     * What a press on the action button does now. Changed only together with the button itself, in
+     * showActionButton and resetActionOptions.
+     */
+    private var actionButtonMode = ActionButtonMode.CONTINUE
+
+    /**
+     * Text the layout gives the action button, recorded by setupButtons so that it can be put back
+     * after the button has offered a retry.
+     */
+    private lateinit var initialActionText: CharSequence
+
+    /**
+     * Visibility the layout gives the action button, recorded together with its text.
+     */
+    private var initialActionVisibility = View.GONE
+
+    /**
+     * True once a device has been deleted here; from then on a load error no longer replaces the
+     * continue button.
+     */
+    private var deviceDeleted = false
+
+    /**
      * Used only in the confirm flow to look up the vehicle, and forwarded to the pairing screen.
      */
     lateinit var viperConnectDeviceId: String
@@ -84,18 +108,38 @@
     }
 
     /**
-     * The load request goes out before the views are set up, and its result arrives later through
-     * showConfiguredDevices or showErrorGettingConfiguredBluetoothDevices. Each of these hides the
-     * loading indicator shown at the end here.
+     * The views are set up before the load request goes out, because a load error changes the
+     * action button whose initial state setupButtons records.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.loadConfiguredBluetoothDevices(bluetoothMacAddress)
         setupToolbar()
         setupActionDescription()
         setupButtons()
         setupList()
+        loadConfiguredDevices()
+    }
+
+    /**
+     * Used for the first load and for every reload after an error. The result arrives through
+     * showConfiguredDevices or showErrorGettingConfiguredBluetoothDevices, and each of these hides
+     * the loading indicator shown here.
+     */
+    private fun loadConfiguredDevices() {
+        resetActionOptions()
         setLoadingVisibility(View.VISIBLE)
+        presenter.loadConfiguredBluetoothDevices(bluetoothMacAddress)
+    }
+
+    /**
+     * Takes back whatever an earlier load error put on the action button and in the toolbar, so a
+     * reload starts from the same state as the first load.
+     */
+    private fun resetActionOptions() {
+        actionButtonMode = if (action == ACTION_MAX_DEVICES_REACHED) ActionButtonMode.CONTINUE else ActionButtonMode.PAIR_AGAIN
+        findViewById<Button>(R.id.actionButton).text = initialActionText
+        findViewById<Button>(R.id.actionButton).visibility = initialActionVisibility
+        toolbar.findViewById<TextView>(R.id.tbOption).visibility = View.INVISIBLE
     }
 
     private fun setupToolbar() {
@@ -113,12 +157,15 @@
     }
 
     /**
-     * Only tints the action progress spinner white; the button's text and visibility are set later
-     * by the flow callbacks.
+     * Tints the action progress spinner white and records how the layout sets up the action button;
+     * the button's text and visibility are changed later by the flow callbacks.
      */
     private fun setupButtons() {
         val progress = findViewById<ProgressBar>(R.id.configuredDevicesProgress)
         progress.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+        initialActionText = findViewById<Button>(R.id.actionButton).text
+        initialActionVisibility = findViewById<Button>(R.id.actionButton).visibility
     }
 
     private fun setupList() {
@@ -215,7 +262,7 @@
         if (foundViperConnectDevice) {
             showFinishButton()
         } else {
-            showCancelRetryOptions()
+            showCancelRetryOptions(ActionButtonMode.PAIR_AGAIN)
         }
 
         // Passes the name to highlight and a null delete listener, so rows cannot be deleted in
@@ -223,17 +270,35 @@
         findViewById<RecyclerView>(R.id.configuredDeviceList).adapter = ConfiguredDevicesAdapter(this, devices, NgmmCommandManager.getPhoneId(this), viperConnectDisplayName, null)
     }
 
+    /**
+     * Sets the meaning and the text of the action button in one step, so a press never has to be
+     * worked out from the text on display.
+     */
+    private fun showActionButton(mode: ActionButtonMode, text: CharSequence) {
+        actionButtonMode = mode
+        findViewById<Button>(R.id.actionButton).text = text
+        findViewById<Button>(R.id.actionButton).visibility = View.VISIBLE
+    }
+
+    private fun showContinueButton() {
+        showActionButton(ActionButtonMode.CONTINUE, initialActionText)
+    }
+
     private fun showFinishButton() {
-        findViewById<Button>(R.id.actionButton).text = getString(R.string.finish)
-        findViewById<Button>(R.id.actionButton).visibility = View.VISIBLE
-    }
-
-    private fun showCancelRetryOptions() {
-        toolbar.findViewById<TextView>(R.id.tbOption).text = getString(R.string.cancel)
-        toolbar.findViewById<TextView>(R.id.tbOption).setOnClickListener({ cancelViperConnectConfiguration() })
-        toolbar.findViewById<TextView>(R.id.tbOption).visibility = View.VISIBLE
-        findViewById<Button>(R.id.actionButton).text = getString(R.string.viper_connect_retry)
-        findViewById<Button>(R.id.actionButton).visibility = View.VISIBLE
+        showActionButton(ActionButtonMode.FINISH, getString(R.string.finish))
+    }
+
+    /**
+     * `retryMode` says what the retry button repeats: RELOAD for the list, PAIR_AGAIN for the
+     * pairing. Only the confirm flow gets the cancel option, since cancelling abandons the setup.
+     */
+    private fun showCancelRetryOptions(retryMode: ActionButtonMode) {
+        if (action != ACTION_MAX_DEVICES_REACHED) {
+            toolbar.findViewById<TextView>(R.id.tbOption).text = getString(R.string.cancel)
+            toolbar.findViewById<TextView>(R.id.tbOption).setOnClickListener({ cancelViperConnectConfiguration() })
+            toolbar.findViewById<TextView>(R.id.tbOption).visibility = View.VISIBLE
+        }
+        showActionButton(retryMode, getString(R.string.viper_connect_retry))
     }
 
     /**
@@ -255,7 +320,8 @@
     override fun showConfiguredDeviceDeleted() {
         dismissDeletionInProgressDialog()
         Toast.makeText(this, R.string.device_deleted_with_success, Toast.LENGTH_SHORT).show()
-        findViewById<Button>(R.id.actionButton).visibility = View.VISIBLE
+        deviceDeleted = true
+        showContinueButton()
     }
 
     override fun showErrorGettingConfiguredBluetoothDevices(error: Throwable) {
@@ -264,27 +330,27 @@
         AlertDialog.Builder(this).setMessage(R.string.error_retrieving_bluetooth_configured_devices).setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
         }.create().show()
-        // Only the confirm flow gets cancel/retry on a load error; the max-devices flow shows just
-        // the alert.
-        if (action == ACTION_CONFIRM_PAIRED_DEVICES) {
-            showCancelRetryOptions()
-        }
-    }
-
-    /**
-     * In the max-devices flow, the presenter counts the remaining devices while the button is
-     * locked. In the confirm flow, the button text set by showFinishButton or
-     * showCancelRetryOptions picks the branch. Finish goes to the dashboard; retry returns
-     * RESULT_OK to the caller and closes this screen.
+        // After a deletion the button already lets the user continue, and a load error must not
+        // take that away. Otherwise the button offers to load the list again.
+        if (!deviceDeleted) {
+            showCancelRetryOptions(ActionButtonMode.RELOAD)
+        }
+    }
+
+    /**
+     * Does what actionButtonMode says. For CONTINUE, the presenter counts the remaining devices
+     * while the button is locked. RELOAD stays on this screen, whereas PAIR_AGAIN returns RESULT_OK
+     * to the caller and closes it.
      */
     fun actionButtonClicked() {
-        if (action == ACTION_MAX_DEVICES_REACHED) {
-            disableNextButtonAndShowProgress()
-            presenter.validateNumberOfDevices(bluetoothMacAddress)
-        } else {
-            if (findViewById<Button>(R.id.actionButton).text == getString(R.string.finish)) {
-                goToDashboard()
-            } else {
+        when (actionButtonMode) {
+            ActionButtonMode.CONTINUE -> {
+                disableNextButtonAndShowProgress()
+                presenter.validateNumberOfDevices(bluetoothMacAddress)
+            }
+            ActionButtonMode.RELOAD -> loadConfiguredDevices()
+            ActionButtonMode.FINISH -> goToDashboard()
+            ActionButtonMode.PAIR_AGAIN -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -360,4 +426,21 @@
         const val ACTION_MAX_DEVICES_REACHED = 1
         const val ACTION_CONFIRM_PAIRED_DEVICES = 2
     }
+
+    /**
+     * The things a press on the action button can do.
+     */
+    private enum class ActionButtonMode {
+        /** Check that a slot is free and go on to pairing. */
+        CONTINUE,
+
+        /** Load the device list again after an error. */
+        RELOAD,
+
+        /** Leave for the dashboard, as the paired device is in the list. */
+        FINISH,
+
+        /** Hand back to the caller, as the paired device is not in the list. */
+        PAIR_AGAIN
+    }
 }
